The settings dialog writes server, browser, refresh, printer and poll-period settings to Configuration, but it logs none of it. When a device starts talking to the wrong server or printer, nothing in the log shows that settings were changed, or from what to what. The poll period is especially opaque because it is stored the moment the spinner moves. Each real change should be logged with its old and new value.

The dialog persists settings along two paths, and neither leaves a trace. The spinner's onItemSelected listener casts the selected item to Integer and hands it straight to Configuration.setOrderPollPeriod. save() reads the two text fields, the refresh checkbox and the USB radio, and writes each one with its setter. It then calls mainActivity.verifyPrinterManager() and dismisses the dialog. The only logging nearby is the verbose line in the printer status runnable. So if the app later polls at an unexpected rate, or drives Bluetooth instead of USB, the log cannot tell whether someone changed it in this dialog.

Logging every write would be noisy and misleading. The constructor calls setSelection with the stored value, and that fires the listener, so the poll period is rewritten with the same number every time the dialog opens. save() also rewrites all four values even when nothing was touched. I want the log to hold only real changes, with the previous value next to the new one. That means reading the current stored value just before each write and comparing the two. Adding a bare "settings saved" line would be simpler, but it would not answer the question that matters, which is what actually changed.

In the listener I read Configuration.getOrderPollPeriodSeconds first, which is the same getter the constructor already uses to position the spinner, and compare it with the selected Integer's intValue(). For save() I capture the four widget values once. Then a small private helper compares each with its stored counterpart and logs at info level under Logger.TAG, in the same style as the existing Log.v call. The helper treats null on either side safely. The printer choice is logged as "USB" or "Bluetooth" rather than a raw boolean so the line reads clearly. The writes use the captured values, so the values stored and the values logged are the same. The order of the setters, the keyboard hiding, verifyPrinterManager and dismiss all stay as they are. One extra line just before verifyPrinterManager marks that the printer manager is being checked after a save.

Here is the poll period case. The stored value is 30 and the dialog opens. The listener receives 30, the comparison matches, and nothing is logged, which is the same behaviour as today minus nothing. If the user then picks 60, the log gets "Settings: order poll period changed from 30 to 60 seconds" and 60 is stored as before. Reset also goes through the listener, so a reset that moves the period back to the default is logged too. That is correct, because reset does persist it.

For save, suppose the stored printer is USB and the user checks the Bluetooth radio. Today the new flag is written silently. Afterwards the log shows "Settings: printer connection changed from 'USB' to 'Bluetooth'" before the printer manager is verified. Unchanged URLs produce no line. A test should pin down both halves: the stored value selected on open logs nothing, a different selection logs exactly one line, and save logs only the fields whose values differ.

@@ -104,7 +104,14 @@
                 // Writes the chosen period straight to Configuration with no Save step; selections
                 // made through setSelection in the constructor and in reset() also reach this
                 // listener.
-                Configuration.setOrderPollPeriod(getContext(), (Integer) adapter.getItemAtPosition(position));
+                Integer period = (Integer) adapter.getItemAtPosition(position);
+                int previous = Configuration.getOrderPollPeriodSeconds(getContext());
+                // Only real changes are logged, so the selection of the stored value made when the
+                // dialog opens stays quiet.
+                if (previous != period.intValue()) {
+                    Log.i(Logger.TAG, "Settings: order poll period changed from " + previous + " to " + period + " seconds");
+                }
+                Configuration.setOrderPollPeriod(getContext(), period);
             }
             
             public void onNothingSelected(AdapterView<?> arg0) {
@@ -211,15 +218,33 @@
      * The poll period is not written here because the spinner listener has already stored it.
      */
     private void save() {
-        Configuration.setServerUrl(getContext(), serverUrl.getText().toString());
-        Configuration.setBrowserUrl(getContext(), browserUrl.getText().toString());
-        Configuration.setBrowserRefresh(getContext(), browserRefresh.isChecked());
-        Configuration.setPrinterUsb(getContext(), printerUsb.isChecked());
+        String newServerUrl = serverUrl.getText().toString();
+        String newBrowserUrl = browserUrl.getText().toString();
+        boolean newBrowserRefresh = browserRefresh.isChecked();
+        boolean newPrinterUsb = printerUsb.isChecked();
+        // Compare with the stored values before writing, so only settings that really change are
+        // logged.
+        logChange("server URL", Configuration.getServerUrl(getContext(), false), newServerUrl);
+        logChange("browser URL", Configuration.getBrowserUrl(getContext()), newBrowserUrl);
+        logChange("browser refresh", Configuration.isBrowserRefresh(getContext()), newBrowserRefresh);
+        logChange("printer connection", Configuration.isPrinterUsb(getContext()) ? "USB" : "Bluetooth",
+                newPrinterUsb ? "USB" : "Bluetooth");
+        Configuration.setServerUrl(getContext(), newServerUrl);
+        Configuration.setBrowserUrl(getContext(), newBrowserUrl);
+        Configuration.setBrowserRefresh(getContext(), newBrowserRefresh);
+        Configuration.setPrinterUsb(getContext(), newPrinterUsb);
         DisplayUtils.hideSoftKeyboard(browserUrl);
         // Runs after setPrinterUsb so the activity can act on the newly stored printer type before
         // the dialog closes.
+        Log.i(Logger.TAG, "Settings: saved, verifying printer manager");
         mainActivity.verifyPrinterManager();
         dismiss();
+    }
+
+    private void logChange(String name, Object previous, Object current) {
+        if (previous == null ? current != null : !previous.equals(current)) {
+            Log.i(Logger.TAG, "Settings: " + name + " changed from '" + previous + "' to '" + current + "'");
+        }
     }
 
     /**
